Saving an avatar always writes the file with a ".jpg" name, whatever the server actually sent. Avatars uploaded as PNG, GIF or WebP end up in the downloads folder with the wrong extension. The gallery and other apps may then mis-detect, mis-preview or refuse to open them. Saving should keep the image's real format in the file name, so a PNG is saved as ".png", a GIF as ".gif", and so on. Anything that cannot be recognised should still be saved as ".jpg", just as it is today.

Today the save action asks Glide for the raw downloaded file through downloadOnly, copies it byte for byte into the public downloads directory, and then notifies the gallery. The copy is faithful, but the name is not. The path is built as System.currentTimeMillis() + ".jpg" no matter what bytes arrived. Because downloadOnly deliberately skips decoding, the saved file has exactly the server's format, and the name simply asserts something the content may not back up.

The cause is that nothing in the save path ever looks at what was downloaded. faceUrl is an arbitrary URL from the intent. It might end in ".png", have no extension at all, or carry a query string. So the URL is not a reliable source for the format either. The only trustworthy source is the downloaded file itself, and that file is already in hand as the resource argument of onResourceReady.

I want to recognise the format from the file's leading magic bytes. The common avatar formats all have fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes covers all of these, including the WebP check at offset 8. I will put that length in a named constant next to the default extension so the two values are documented in one place.

I consider parsing the extension off faceUrl, since that string is already in the activity. I reject it because the URL can lie or be silent. CDN-style avatar URLs often have no extension, and a mismatched one would reproduce the very problem I am fixing. Another option is to let Android decode the bounds with BitmapFactory and read the mime type. That pulls in decoding work the downloadOnly call was chosen to avoid, and it behaves differently across API levels. A few byte comparisons are cheaper and fully predictable.

The detection goes into a static helper on the activity, guessImageExtension, which takes the downloaded File and returns an extension including the dot. Two small private helpers support it. One reads up to the header length with a plain FileInputStream. It loops because read may return fewer bytes than asked, and it closes the stream in a finally block. The other compares bytes at an offset, masking each byte with 0xFF so that values like 0x89 and 0xFF compare correctly against int literals. I avoid try-with-resources and stay with the explicit close, matching the conservative style of the rest of the file. The new imports are FileInputStream, IOException and InputStream, all from java.io next to the existing File import.

Edge cases matter here because this runs on real downloads. A file shorter than a signature must not throw. The comparison helper first checks that the data is long enough for the offset plus the expected bytes, and otherwise reports no match. A zero-length file therefore gets ".jpg". An unreadable file, where the FileInputStream constructor or read throws IOException, makes the reader return null, and the guesser maps null to the default extension. Saving therefore never fails because of detection: the worst case is exactly today's behaviour. The RIFF check alone is not enough, since RIFF also wraps WAV and AVI. So WebP requires both "RIFF" at 0 and "WEBP" at 8.

Concretely, suppose the avatar server returns a PNG and the clock reads 123456 ms. Today path becomes the downloads directory plus "123456.jpg", and the PNG bytes sit under a JPEG name. With the change the header starts 0x89 'P' 'N' 'G', guessImageExtension returns ".png", and the file is "123456.png". A second example is a JPEG at the same moment. Its header starts FF D8 FF, so the result is ".jpg" and the name "123456.jpg" is identical to today. Random bytes that match no signature also end up as "123456.jpg".

Little else needs to change. The copyFile call, the zero-means-success check, the notifyGallery call and both toasts stay exactly as they are. The success toast shows the full path, so it naturally reports the corrected name. ImageUtil.notifyGallery probably derives or passes through a mime type based on the path. If so, a correct extension should also help the gallery index the file properly, though that remains to be checked there. The onCreate display path is untouched, because PhotoView rendering through Glide does not care about file names.

Two comments become inaccurate and must be mended. The comment above the path line currently promises "123456.jpg" for a time of 123456. It has to say instead that the extension follows the downloaded bytes, with ".jpg" as the fallback. The header comment describing the save action should mention that the copy is named after the detected format. The activity's public surface does not change. Callers still start it with an Intent carrying "faceUrl", and nothing about the extras or menu changes.

Thread-wise, onResourceReady runs on the main thread, as the existing file copy already does. Reading twelve extra bytes is negligible next to copying the whole file, so I do not introduce any background work for detection. Moving the whole save off the main thread would be a separate concern.

A test should pin down the guesser directly, since it is static and takes only a File. It should check temporary files holding each signature: FF D8 FF E0 gives ".jpg", the PNG signature gives ".png", "GIF89a" gives ".gif", and "RIFF" plus four size bytes plus "WEBP" gives ".webp". "BM" gives ".bmp". A "RIFF" file with "WAVE" at offset 8 must give ".jpg". The test should also cover an empty file, a single 0xFF byte, and a path that does not exist, all yielding ".jpg".

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar image full screen from the "faceUrl" intent extra, falling back to a default
  * portrait when that extra is absent or empty. The save menu item downloads the same URL through
- * Glide, copies the downloaded file into the public downloads directory, then asks the gallery to
- * index it.
+ * Glide, copies the downloaded file into the public downloads directory under a name whose
+ * extension matches the detected image format, then asks the gallery to index it.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -25,6 +25,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +37,11 @@
      * the save action test it with TextUtils.isEmpty, which treats null and empty alike.
      */
     String faceUrl = "";
+
+    /** Extension used when the downloaded bytes match no known image header. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Number of leading bytes read to recognise the image format. */
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,12 @@
                             }
 
                             public void saveAvatar(File resource, Transition<? super File> glideAnimation) {
-                                // The file name is the current time in milliseconds plus ".jpg",
-                                // so a time of 123456 gives "123456.jpg" in the downloads
-                                // directory.
-                                String path = FileUtil.getFilePath(System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                                // The file name is the current time in milliseconds plus an
+                                // extension matching the downloaded bytes, so a PNG at time
+                                // 123456 gives "123456.png" in the downloads directory.
+                                // Unrecognised data still gets ".jpg".
+                                String extension = guessImageExtension(resource);
+                                String path = FileUtil.getFilePath(System.currentTimeMillis() + extension, Environment.DIRECTORY_DOWNLOADS);
                                 int b = FileUtil.copyFile(resource.getAbsolutePath(), path);
                                 // copyFile returning 0 is taken as success; only then is the
                                 // gallery notified and the full path shown. Any other value shows
@@ -108,4 +118,72 @@
         // Home and save both count as handled; any other item goes to the superclass.
         return true;
     }
+
+    /**
+     * Reads the first bytes of the downloaded file and returns the matching extension, including
+     * the dot. JPEG, PNG, GIF, WebP and BMP are recognised; anything else, or a file that cannot
+     * be read, falls back to DEFAULT_EXTENSION.
+     */
+    static String guessImageExtension(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
